The department sort screen fails silently. If the requested starting department can't be found in the loaded tree, or if saving the new order doesn't succeed, the screen carries on and leaves no trace of its own. Both cases should leave a warning in the device log with enough ids to reconstruct what the user was sorting. What the screen does and returns must stay the same.

Two branches in `subscribeObserver` drop information. When the tree arrives, the observer passes `loadDepartmentForId.lastOrNull()` straight to `loadDepartment`. An empty path therefore becomes a null argument, and nothing records that `departmentId` was requested but not reached. When `saveSortSuccess` delivers anything other than true, the observer does nothing at all, because the `if` has no other branch. The view model may log or show something for a failed request, which still has to be checked, but it probably doesn't know which starting id this screen was opened with.

Both cases need the same facts: the requested id, the id of the deepest header level and the row ids in their current order. I put them in one private function, `logSortState`, which takes a short description of the event, so the two messages share a format and a single log tag. Logging every tree result and every successful save would be the simpler rule, but it would bury the two cases that matter, so only the unexpected outcomes are written, at warning level. I log ids and leave department names out, since ids are enough to compare with server data.

The starting check needs care with 0. An id of 0 stands for no particular department, so an empty path is normal there and must not warn. For any other id I compare the last path item with `departmentId`, which covers an empty path and also a path that ends somewhere else. Take `departmentId` 12 with an empty path: today `loadDepartment(null)` runs silently. With the change the same call still runs, preceded by a warning that starts with "starting department not found in tree: departmentId=12". With `departmentId` 0 and an empty path, nothing is logged. The rows in this message are those the adapter holds before the new level loads, so they may be absent or belong to an earlier list.

For the save, suppose the screen was opened on 12, the header still ends at 12, the rows now stand as 31, 30, 32 and the result is false. Today that leaves no trace here. Afterwards the log holds "sort result is false: departmentId=12, levelId=12, rows=[31, 30, 32]". A null result takes the same branch and reads "sort result is null", so the two can be told apart. If the user keeps dragging while the request is running, the logged order is the one on screen when the result arrives, not necessarily the one that was sent.

The success path still sets `RESULT_OK` with the header id and finishes, so `CompanyStructureActivity`, which opens this screen through `startAction`, gets the same result as before. A test should pin that down, along with one warning for an unresolved non-zero id, none for 0, and a warning for both false and null save results while the screen stays open.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -135,13 +136,31 @@
         ItemTouchHelper(MyItemTouchHelper()).attachToRecyclerView(mViewBinding.recyclerView)
     }
 
+    /**
+     * Logs a warning with the ids this screen is working on: the requested department, the deepest
+     * header level and the rows in their current order. Only ids are written, no names.
+     */
+    private fun logSortState(event: String) {
+        val levelId = mViewBinding.lvLevel.getLastDepartmentItemBean()?.intId()
+        val rowIds = adapter?.data?.map { item -> item.intId() }
+        Log.w(
+            "DepartmentSort",
+            "$event: departmentId=$departmentId, levelId=$levelId, rows=$rowIds"
+        )
+    }
+
     override fun subscribeObserver() {
         // For each tree result, the path to departmentId becomes the header. An empty path passes
         // null to loadDepartment.
         mViewModel.companyDataLiveData.observe(this) {
             val loadDepartmentForId = mViewModel.loadDepartmentForId(departmentId, it)
             mViewBinding.lvLevel.defaultDepartmentItemBean(loadDepartmentForId)
-            mViewModel.loadDepartment(loadDepartmentForId.lastOrNull())
+            val startItem = loadDepartmentForId.lastOrNull()
+            // 0 means that no particular department was requested, so a missing path is normal.
+            if (departmentId != 0 && startItem?.intId() != departmentId) {
+                logSortState("starting department not found in tree")
+            }
+            mViewModel.loadDepartment(startItem)
         }
         mViewModel.departmentList.observe(this) {
             // setData replaces the whole list, so every row is refreshed. The adapter keeps this
@@ -163,6 +182,9 @@
                 intent.putExtra("int_parameter", intId)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
+            } else {
+                // The screen stays open here, so the log records the order that is still shown.
+                logSortState("sort result is $it")
             }
         }
         DataBus.instance()
